The class describes an API server, a web page server and an image/video server, but all three addresses come from the single property `gym.server`. A deployment that keeps pages or media on another host cannot be configured. Let operators set the page base with `gym.server.web` (the full base, including any directory such as `gym-web/`) and the media base with `gym.server.image`. Both are optional. The two ready-made page addresses must follow the page base, and a missing trailing slash must not matter. With neither property set, or with an empty value, every address stays as today.

The class presents three servers: `IP` for the interface, `IP_WEB` for pages and `IMAGE_IP` for pictures and videos. In `reload` they are one server. `_server` is read from `gym.server`, gets a trailing slash if it lacks one, and then `IP` takes it as it is, `IP_WEB` takes it with `gym-web/` appended and `IMAGE_IP` takes it unchanged. The separate fields suggest a freedom that the configuration does not offer.

That matters as soon as static content moves off the API host. Setting `gym.server` to a media host would send API requests there too, and leaving it alone keeps media on the API host. The only way out today is to overwrite the public statics after `reload`, and the next `reload` undoes that. An overwrite of `IP_WEB` also leaves `api_bodytest_page` and `body_test_experience_venue` on the old base, because both are joined from `IP_WEB` inside `reload`.

The callers are already prepared for a split. The circle page prefixes image paths with `IMAGE_IP`, the home fragment loads its video picture from `IP_WEB`, and the plan record screen appends a customer id to `api_bodytest_page`. None of them assumes that the bases are equal, so I can solve this where the values are computed and leave every field name and type alone.

I want two optional properties, `gym.server.web` and `gym.server.image`, named after the existing one. An alternative is a `reload` that takes three arguments, but then whoever starts the application has to know the addresses, whereas the class currently gets them from system properties. Staying with properties keeps the no-argument `reload()` as the single entry point, and the static initializer, which calls it at class load, picks up the new settings without any further work.

The meaning of the web value needs a decision. It could be a host to which `gym-web/` is still appended, or the complete page base. I choose the complete base, because a dedicated page host may well serve the pages from its root, and forcing the directory on it would rule that out. The cost is that an operator who does keep the directory has to write it, so the comments on the field and on the property name both have to say so. The media value has no such question, since `IMAGE_IP` has no directory of its own.

With `gym.server` set to `srv` and nothing else, the present lines give `IP` as `srv/`, `IP_WEB` as `srv/gym-web/`, `IMAGE_IP` as `srv/`, and a body test page of `srv/gym-web/app/page/bodyTest.html?custId=`. The new lines must give exactly the same four strings. They do, because the old expressions become the fallbacks that are returned when the new properties are absent.

Now add `gym.server.web` as `web` and `gym.server.image` as `img/`. Today both are ignored and the results are those above. Afterwards `IP` is still `srv/`, `IP_WEB` is `web/`, `IMAGE_IP` is `img/`, the body test page becomes `web/app/page/bodyTest.html?custId=` and the venue page becomes `web/app/page/experience.html`. The page addresses need no logic of their own; it is enough that they are still assigned after `IP_WEB`.

The trailing slash rule now applies to three values, so I move it into a small helper instead of repeating the `if`. Every concatenation relies on it, both the page paths joined here and the relative paths that callers append. A second helper reads one property and returns either the normalised value or the fallback. The fallbacks are built from `_server` after it has been normalised, so they already end in a slash and can be returned untouched.

An empty value deserves care. A start script that passes the property with nothing after the equals sign most likely means that there is no separate server. Normalising an empty string would give `/`, which is useless as a base, so for the two new properties I treat empty like absent. For `gym.server` itself an empty value gives `/` today, and I leave that as it is, because changing it is a different question. I do not check that a value looks like a URL either, since the existing property is not checked.

Static initialisation order is worth a thought, because the initializer block calls `reload` while the class is still loading. The property names are string literals in `static final` fields, hence compile-time constants, and I also place them above the block, so `reload` cannot see them as null. The assignments still happen one after another on plain statics, just as now, so this neither improves nor worsens what another thread might observe during a later `reload`.

Several comments become wrong or too narrow. The header speaks of one system property, the class comment says that all three bases come from `gym.server`, and the remarks beside `IMAGE_IP` and the body test page describe only the shared case. The note on the path constants should also say that they belong to `IP` alone, since joining one to another base would no longer be harmless. The same goes for uploading: `api_uploadImage` is an API path and still goes to the API server, so a separate media host probably has to be able to serve what is uploaded there. That is a matter for the deployment, but a short comment at the constant is a fair warning.

A test should set and clear the properties around calls to `reload()` and compare all five values. The cases I would pin down are `gym.server` alone, with and without the slash; each new property alone, checking that the other bases do not move; both together; and an empty value for each, which must equal the unset result. One more case should set the web property, reload, clear it and reload again, to show that the page addresses return to the derived base and that nothing is remembered between calls.

@@ -1,15 +1,19 @@
 /*
  * A central table of server base URLs and relative API paths used to build request URLs. The three
- * base URLs and the two page URLs are mutable statics computed from one system property by reload.
- * The static initializer runs reload once when the class loads, and the API paths are final
- * constants meant to be appended to IP. Calling reload again after the property changes recomputes
- * all five values, but a URL string that a caller has already built keeps the old base.
+ * base URLs and the two page URLs are mutable statics computed from system properties by reload:
+ * gym.server gives the API base and, unless gym.server.web or gym.server.image names another one,
+ * the web and image bases as well. The static initializer runs reload once when the class loads,
+ * and the API paths are final constants meant to be appended to IP. Calling reload again after a
+ * property changes recomputes all five values, but a URL string that a caller has already built
+ * keeps the old base.
  */
 package com.synoro.digitalgymnastic.http;
 
 /**
  * 服务器地址和接口路径。
- * IP、IP_WEB、IMAGE_IP 都来自系统属性 gym.server（默认 http://127.0.0.1:8080/），
+ * IP 来自系统属性 gym.server（默认为本机 8080 端口）。
+ * IP_WEB 来自 gym.server.web，IMAGE_IP 来自 gym.server.image，
+ * 这两个属性可以不设或为空，此时由 gym.server 推出。
  * 它们不是编译期常量，reload() 按当前的属性重新读取（应用启动时调用）。
  * 接口路径都是相对路径，拼在 IP 后面。
  */
@@ -17,14 +21,25 @@
 
     /** 接口服务器 */
     public static String IP;
-    /** 网页服务器 */
+    /**
+     * 网页服务器，包含网页所在的目录。
+     * 没有单独设置时是接口服务器下的 gym-web/
+     */
     public static String IP_WEB;
-    /** 图片、视频服务器 */
+    /** 图片、视频服务器，没有单独设置时与接口服务器相同 */
     public static String IMAGE_IP;
     /** 体测页面，后面拼客户id */
     public static String api_bodytest_page;
     /** 体验场馆页面 */
     public static String body_test_experience_venue;
+
+    /**
+     * Optional property with the complete base of the web pages. Nothing is appended to it but a
+     * missing trailing slash, so a "gym-web/" directory has to be part of the value.
+     */
+    private static final String PROPERTY_WEB = "gym.server.web";
+    /** Optional property with the base that relative image and video paths are resolved against. */
+    private static final String PROPERTY_IMAGE = "gym.server.image";
 
     static {
         // This runs before any field can be read, so the base URLs are set even if nothing calls
@@ -36,25 +51,43 @@
         // The second argument is used only when the property is absent.
         String _server = System.getProperty("gym.server", "http://127.0.0.1:8080/");
         // Forcing a trailing slash lets every concatenation below skip its own separator: a
-        // property of "srv" or "srv/" both give IP "srv/" and IP_WEB "srv/gym-web/".
-        if (!_server.endsWith("/")) {
-            _server = _server + "/";
-        }
+        // gym.server of "srv" or "srv/" alone gives IP "srv/" and IP_WEB "srv/gym-web/".
+        _server = withSlash(_server);
         IP = _server;
-        IP_WEB = _server + "gym-web/";
-        // IMAGE_IP is the same base as IP, so relative image and video paths are resolved against
-        // the API host.
-        IMAGE_IP = _server;
-        // This value is derived from IP_WEB, so it must be assigned after IP_WEB; with base "srv/"
-        // it becomes "srv/gym-web/app/page/bodyTest.html?custId=".
+        // A web base of its own replaces the whole derived value, directory included: "web" gives
+        // IP_WEB "web/", not "web/gym-web/".
+        IP_WEB = readBase(PROPERTY_WEB, _server + "gym-web/");
+        // Without a base of its own IMAGE_IP equals IP, so relative image and video paths are
+        // resolved against the API host.
+        IMAGE_IP = readBase(PROPERTY_IMAGE, _server);
+        // This value is derived from IP_WEB, so it must be assigned after IP_WEB; with IP_WEB
+        // "srv/gym-web/" it becomes "srv/gym-web/app/page/bodyTest.html?custId=".
         api_bodytest_page = IP_WEB + "app/page/bodyTest.html?custId=";
         // Another IP_WEB page, a complete URL with no parameter to append.
         body_test_experience_venue = IP_WEB + "app/page/experience.html";
     }
 
     /**
+     * Reads the base URL of a server that may be configured separately. An absent or empty property
+     * means there is no separate server, and the fallback is returned as it is.
+     */
+    private static String readBase(String _property, String _fallback) {
+        String _base = System.getProperty(_property);
+        if (_base == null || _base.isEmpty()) {
+            return _fallback;
+        }
+        return withSlash(_base);
+    }
+
+    /** Every base URL ends in "/", so that relative paths can be appended directly. */
+    private static String withSlash(String _base) {
+        return _base.endsWith("/") ? _base : _base + "/";
+    }
+
+    /**
      * These path constants have no leading slash because IP always ends in "/"; for example, IP +
-     * api_getVenueList gives "srv/gym-api/venue/getVenueList".
+     * api_getVenueList gives "srv/gym-api/venue/getVenueList". They belong to the API server only:
+     * IP_WEB and IMAGE_IP may point to other hosts.
      */
     public static final String api_getVenueList = "gym-api/venue/getVenueList";
     public static final String api_request_home_7_detail = "gym-api/v14/plan/getHome7Detail";
@@ -87,6 +120,7 @@
     public static final String api_clearInfo = "gym-api/v14/plan/clearInfo";
     public static final String api_saveMyAddCourse = "gym-api/v20/course/saveMyAddCourse";
     public static final String api_resetMyCourse = "gym-api/v20/course/resetMyCourse";
+    /** Uploads go to the API server even when gym.server.image names another host. */
     public static final String api_uploadImage = "gym-api/moments/uploadImage";
     public static final String api_getEvaluation = "gym-api/v14/fitness/getEvaluation";
     public static final String api_physicalPresentation = "gym-api/v14/fitness/physicalPresentation";
